The two commands this fragment sends to the device share the same leading bytes and the same write call, yet each is spelled out in full. Keep the shared command layout in a single place so the two cannot drift apart. The bytes sent and their timing must not change.

Both doTest and onDestroyView build a three-byte array in a local called testByte and pass it to bleManager.writeByteToDevice. The arrays start with the same 0x45 and 0x00 and differ only in the third byte, which is 0xA0 in doTest and 0xAE in onDestroyView. Because the prefix is written twice, a mistake or a later change in one copy would leave the other as it was. The name testByte also hides the fact that the teardown command is not the one doTest sends.

I want one private method, sendCommand, that takes the third byte, puts the 0x45 0x00 prefix in front of it and writes the result. Two complete array constants would name the commands, but they would still repeat the prefix, and each call site would still need its own write call. I keep the parameter a Byte, so the call sites use the same 0xA0.toByte() form as the present code and no conversion is hidden inside the method. The method fits best directly after doTest, which is its first user.

The bytes on the wire stay identical. Today doTest writes 45 00 A0, and sendCommand(0xA0.toByte()) builds the same three bytes in the same order. On teardown the present lines write 45 00 AE, and sendCommand(0xAE.toByte()) does the same. Both values are above 0x7F, so the toByte() call is still required for them to compile as a Byte argument.

Order matters in onDestroyView: the write has to stay after super.onDestroyView() and before _binding is cleared and the listener is unregistered. Replacing the two lines where they stand keeps that sequence. The method is private and doTest keeps its signature, so nothing outside the class is affected. A test with a fake manager should pin down both exact arrays, one write for each call, and the teardown write coming before unregisterLister.

@@ -226,8 +226,16 @@
      * onDataReceived.
      */
     private fun doTest() {
-        val testByte = byteArrayOf(0x45.toByte(), 0x00.toByte(), 0xA0.toByte())
-        bleManager.writeByteToDevice(testByte)
+        sendCommand(0xA0.toByte())
+    }
+
+    /**
+     * Writes one three-byte command to the device. Both commands of this fragment start with
+     * 0x45 0x00, and [code] is the third byte, the only one that differs between them.
+     */
+    private fun sendCommand(code: Byte) {
+        val command = byteArrayOf(0x45.toByte(), 0x00.toByte(), code)
+        bleManager.writeByteToDevice(command)
     }
 
 
@@ -241,8 +249,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        val testByte = byteArrayOf(0x45.toByte(), 0x00.toByte(), 0xAE.toByte())
-        bleManager.writeByteToDevice(testByte)
+        sendCommand(0xAE.toByte())
         _binding = null
         bleManager.unregisterLister(bleManagerListener);
         buffer.reset()
